Running the indexer from the command line gives no help on how to call it. With no arguments, or with an argument it does not understand, the program prints only a terse error such as "not enough parameters specified" or "invalid parameter". Nothing explains the accepted forms: the instructions file, the existing database, and the quiet and property-listing switches. Asking for help with -h is itself treated as an invalid parameter.

The program should accept -h (and -?) to print a short usage summary and exit successfully. It should show the same summary after those two command-line errors.

Today `DoMain` takes up to two quiet switches, "-q" and then "-qq". It then looks at the next argument for "-v" or "-vv", and both of those print something and return 0. Anything else falls into the exception block, which only understands "-r" followed by a database name, or an argument starting with "@". Any other argument ends in `return FINDEX_BAD_ARG`. `main` turns a nonzero code into "Findex error code N: " plus the text from `InterpretErrorCode`, then calls `System.exit`. The user is told that something is wrong but never what a correct command line looks like. The class already holds `DocURL` and `supportEmail` constants that nothing prints, so there is an obvious place to point people to.

Two concrete cases show the gap. With no arguments, `argc == 0` returns `FINDEX_INSUFF_ARGS`, and the user sees "Findex error code 1: not enough parameters specified" and exit status 1. With the single argument "-h", the version banner prints because the program is loud. Then "-h" is neither "-r" nor "@…", so the result is "Findex error code 2: invalid parameter" and exit status 2. After the change, "-h" prints the banner, then the usage summary, and returns 0. The no-argument case prints the same error line as before, followed by the usage summary on the error stream, and still exits with 1.

I want one private helper that writes the summary to a given `PrintStream`. Help that is asked for goes to `OutStream`. The reminder after a bad command line goes to `ErrStream`, next to the error message it explains. The helper builds its lines from `AppName`, `DocURL` and `supportEmail`, so the summary stays in step with the banner. It describes the switches only as far as this class shows them. "-q" drops the version banner. "-qq" also drops the error message in `main` and the stack trace in `DoMain`. "-v" and "-vv" list properties and stop.

The help switch should follow the pattern the code already uses for "-v" and "-vv". A boolean is set from `args[argNum]` right after those checks, and the action runs after the banner, as its own block just before the exception block. So "-qq -h" prints only the summary, and "-h" alone prints banner then summary. Like "-v" and "-vv", help has to stand in place of the instructions argument. That matches the existing note that those switches replace the "-r"/"@" argument rather than come before it. I accept "-?" as well as "-h", since both are common. "-?" uses `equals` because it has no case to ignore.

I considered printing the usage inside `DoMain` at each `return FINDEX_INSUFF_ARGS` and at the `FINDEX_BAD_ARG` return. That would scatter the call across five places. It would also print usage when `DoMain` is driven from elsewhere, and the program already creates a `Findex` and calls into it from a servlet, where a usage text on the error stream makes no sense. Putting the reminder in `main` keeps it to the command-line application. It also sits naturally inside the existing `QuietMode < FINDEX_VERY_QUIET` block, so "-qq" still silences everything.

The reminder is limited to `FINDEX_INSUFF_ARGS` and `FINDEX_BAD_ARG`. Errors from reading instructions are passed back unchanged, but as far as I know the instruction reader returns its own codes, such as `FINDEX_INSTR_ERROR` or `FINDEX_NO_SAVEAS`, and never these two. A broken instructions file therefore does not get an unhelpful command-line summary. That still has to be kept true if the reader ever starts returning `FINDEX_BAD_ARG`.

Edge cases. "-q" as the only argument already returns `FINDEX_INSUFF_ARGS`, so it now also shows the summary. "-q -h" is quiet, so it prints the summary without the banner and exits 0. Help is explicitly asked for, so it ignores `QuietMode`, just as "-v" does. Exit codes, error texts and the behaviour of "-r", "@", "-v" and "-vv" do not change. `InterpretErrorCode` is untouched.

A test should pin down several things. `DoMain` with "-h" and with "-?" returns 0 and writes text containing "Usage:" to the out stream set via `SetStreams`. `DoMain` with an unknown argument still returns 2 and writes nothing extra from `DoMain` itself. "-qq -h" produces no banner. Testing the reminder in `main` is awkward because it calls `System.exit`, so that part is best checked by running the program once with no arguments.

@@ -107,6 +107,29 @@
 		} // PrintProperty()
 
 	//**************************************************************************
+	/**
+	* Print a short usage summary, describing the accepted command line
+	* forms and switches.
+	*
+	* @param		stream		The stream to print the summary on
+	*/
+	private void PrintUsage (PrintStream stream)
+		{
+		stream.println ("Usage: " + AppName + " [-q | -qq] @instructionsFile");
+		stream.println ("       " + AppName + " [-q | -qq] -r existingSearchDatabase");
+		stream.println ("       " + AppName + " [-q | -qq] -v | -vv | -h");
+		stream.println ();
+		stream.println ("  -q    quiet mode (no version banner)");
+		stream.println ("  -qq   very quiet mode (no error messages either)");
+		stream.println ("  -v    list operating system and Java properties, then stop");
+		stream.println ("  -vv   list all system properties, then stop");
+		stream.println ("  -h    show this usage summary, then stop");
+		stream.println ();
+		stream.println ("Documentation: " + DocURL);
+		stream.println ("Support: " + supportEmail);
+		} // PrintUsage()
+
+	//**************************************************************************
 	// OS-specific methods
 	//**************************************************************************
 	/**
@@ -183,7 +206,12 @@
 				scanner.ErrStream.print (
 					"Findex" + " error code " + returnCode + ": " +
 					InterpretErrorCode (returnCode));
-				scanner.ErrStream.println(); }
+				scanner.ErrStream.println();
+
+				// Remind the user how to call us if the command line was wrong
+				if (returnCode == Findex.FINDEX_INSUFF_ARGS ||
+					returnCode == Findex.FINDEX_BAD_ARG)
+					scanner.PrintUsage (scanner.ErrStream); }
 
 			// Reached only with a nonzero code, so a successful run returns from main normally.
 			// The message is skipped in very quiet mode, but the exit code is still used.
@@ -318,6 +346,11 @@
 		boolean LiterallyLog = false;
 		if (args[argNum].equalsIgnoreCase ("-vv"))
 			LiterallyLog = true;
+
+		// Usage summary ("-h" or "-?")
+		boolean ShowUsage = false;
+		if (args[argNum].equalsIgnoreCase ("-h") || args[argNum].equals ("-?"))
+			ShowUsage = true;
 
 		// Version message
 		if (QuietMode == FINDEX_LOUD)
@@ -364,6 +397,14 @@
 					"Properties: " + e); }
 			// A listing failure, such as being refused by a security manager, is reported on the
 			// output stream, and the run still returns 0.
+			return 0;
+			}
+
+		// Print the usage summary.  This is shown whatever the QuietMode,
+		// because the user asked for it
+		if (ShowUsage)
+			{
+			PrintUsage (OutStream);
 			return 0;
 			}
 
